Tapping Send while the contact message is still being posted starts another identical request, so the same message can reach the server twice or more. Send should stay unavailable until the current post gets a reply or fails. After that the user can retry.

onClick validates the sender, subject and message and then calls sendMail when the network is up. sendMail shows a LoadingView, queues a Volley POST and returns at once. Nothing in that path touches btnSend, and onClick does not know whether a post is already pending. A second tap on Send during the round trip passes the same validation again and queues a second request with the same fields. The spinner has a transparent background, so it probably does not stop the tap either. The result is duplicate contact messages and a toast for each reply.

The simplest fix is to disable btnSend just before the request is built. Then re-enable it first thing in both Volley listeners, right after loadingView.hide(), so the button and the spinner change state together. I could track a pending flag in onClick instead. But a disabled button also shows the user that sending is under way, and it needs no new field. The listeners are the only places where the request ends, so I put the re-enable there and nowhere else.

On success the dashboard replaces this fragment anyway, so re-enabling there does no harm. It does keep the code path uniform. If the reply is not valid JSON or has no status key, the catch block shows nothing. Re-enabling before the parse means the user can still try again in that case instead of being stuck with a dead button. The error listener re-enables too, so "Error Code: ..." is followed by a working Send. If the fragment is already gone when a callback arrives, setEnabled on the old view is harmless. The offline branch never disables the button, so showMessage is unaffected.

Example: with a valid sender, subject "Hi" and message "Test", two quick taps today queue two posts to api_contact_us.php. After the fix the first tap disables Send, and the second tap does nothing until a reply or an error comes back. A test should check that btnSend is disabled right after a valid click and enabled again after an error response.

@@ -207,10 +207,14 @@
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(getActivity());
         loadingView.show();
+        // Kept disabled while the post is in flight so a second tap cannot send the same
+        // message again; both listeners below enable it once a reply or an error arrives.
+        btnSend.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.baseURL + "api_contact_us.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingView.hide();
+                btnSend.setEnabled(true);
                 try {
                     JSONObject myObj = new JSONObject(response);
                     // Status is compared ignoring case; on success the dashboard replaces this
@@ -233,6 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingView.hide();
+                btnSend.setEnabled(true);
                 // The VolleyError itself is appended, so the toast shows its string form rather
                 // than a number.
                 showToast("Error Code: " + error);
